The inbox task can only hand two fixed sync states to the activity: code 0 always passes 6 and every unrecognised code passes 5. When the inbox needs to report any other sync state from a background thread, there is no way to do it short of inventing yet another numbered code. Callers should be able to ask code 0, or the fallback branch, to pass a sync state of their choosing. Tasks built the current way must behave exactly as they do now. A sync state given with a code that never reports one should be refused rather than silently dropped.

The class is a small dispatcher. It holds an `InboxActivity` and an integer `action`, and `run()` switches on the action. Only two branches touch `handleSyncState`. Case 0 calls it with 6. The `default` branch, which catches every code outside 0 through 10, calls it with 5. The other branches show toasts, stop refreshing, load messages or set a result, and never report a sync state.

So the state that reaches the activity is fixed by the code. To report, say, state 3 through this task, someone would have to give up another code number and add another case. That piles on more magic numbers in a switch that already repeats itself four times for codes 7 to 10. The header comment states the fixed mapping plainly: codes 0 and default pass 6 and 5.

What I want is an optional sync state supplied when the task is built. When it is supplied, case 0 and the default branch pass it instead of their built-in value. When it is absent, nothing changes. The inbox activity creates these tasks with the two-argument constructor, either running them inline with codes 0 and 1 or posting them through `runOnUiThread` with codes 2, 3 and 7. All of those must keep getting exactly today's behaviour. So the existing constructor stays as it is in signature and effect, and I add a second one that also takes an `int syncState`.

I considered reserving a sentinel value such as -1 to mean "no state given". I don't know which integers `handleSyncState` treats as meaningful, so any sentinel risks colliding with a real state. A separate `hasSyncState` flag is unambiguous. The fields are declared as `public final` in the file's existing style, next to `action` and `activity`. The two-argument constructor sets `hasSyncState` to false and `syncState` to 0. The new constructor sets the flag to true and stores the value. A small private helper, `syncStateOr(int fallback)`, returns the stored state when there is one and the fallback otherwise. Case 0 becomes `handleSyncState(this.syncStateOr(6))` and the default branch becomes `handleSyncState(this.syncStateOr(5))`. That keeps the literal 6 and 5 visible at the point of use, so a reader still sees the old defaults right there.

Another option would be a brand-new code, 11, that always passes the supplied state. That adds another number to memorise and leaves open what a two-argument task with code 11 should do. Letting the existing sync-reporting branches accept an override reuses the meaning those codes already have and adds no new code.

There is one edge to settle. Codes 1 through 10 never call `handleSyncState`, so a sync state passed with them would be ignored without a word. I would rather fail loudly at construction. The new constructor throws `IllegalArgumentException` when the action is not one that reports a sync state. A private static `usesSyncState(int action)` decides this. It returns true for `action <= 0 || action > 10`. That covers code 0 and also matches the `default` branch exactly, since negative codes and codes of 11 and above both fall through to `default`. The check runs before any field is assigned, which is allowed in a constructor because the final fields are never read on that path.

Some examples. With `new InboxActivityTask(activity, 0).run()`, the current code calls `handleSyncState(6)`. After the change `hasSyncState` is false, `syncStateOr(6)` returns 6, and the call is identical. With `new InboxActivityTask(activity, 12).run()`, both versions call `handleSyncState(5)`. With the new `new InboxActivityTask(activity, 0, 3).run()`, the activity receives `handleSyncState(3)`, and with `new InboxActivityTask(activity, 12, 2)` it receives 2. Neither was possible before. With `new InboxActivityTask(activity, 7, 2)`, construction throws, because code 7 only stops refreshing and reloads.

The header comment has to change with the code, since it currently says flatly that codes 0 and default pass 6 and 5. I'll reword it to say that a sync state given at construction replaces those values and that only those codes accept one. The rest of its description of codes 1 through 10 stays, just rewrapped. The inline comment above case 7 stays true, because cases 7 through 10 are untouched.

Tests should pin down several things. The two-argument constructor must still yield 6 for code 0 and 5 for a default code such as 12 or -1. The three-argument constructor must pass the supplied value through for code 0 and for a default code. Every code from 1 to 10 must be rejected by the three-argument constructor. The boundaries also deserve a case each: 0 and 11 are accepted, and 1 and 10 are rejected. This is where an off-by-one in `usesSyncState` would show up.

Nothing else in the file needs to move. The toast branches, the network-failure logging in case 5 and `setResult(64)` in case 6 are unaffected. Callers see no difference unless they choose the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs one action on an InboxActivity, chosen by the code given at construction. Codes 0 and
- * default pass sync states 6 and 5 to handleSyncState. Codes 1 and 2 show different toasts and
- * then stop refreshing. Code 3 loads messages, 4 stops refreshing, and 5 may log a network failure
- * and then stops. Code 6 sets result 64. Codes 7 through 10 all do the same thing: stop refreshing
- * and then reload.
+ * default pass sync states 6 and 5 to handleSyncState, unless a sync state is given at
+ * construction; then that state is passed instead. Only these codes accept a sync state. Codes 1
+ * and 2 show different toasts and then stop refreshing. Code 3 loads messages, 4 stops
+ * refreshing, and 5 may log a network failure and then stops. Code 6 sets result 64. Codes 7
+ * through 10 all do the same thing: stop refreshing and then reload.
  */
 package app.ui;
 
@@ -16,11 +17,28 @@
 public final class InboxActivityTask implements Runnable {
    public final int action;
    public final InboxActivity activity;
+   public final int syncState;
+   public final boolean hasSyncState;
 
 
    public InboxActivityTask(InboxActivity activity, int action) {
       this.action = action;
       this.activity = activity;
+      this.syncState = 0;
+      this.hasSyncState = false;
+   }
+
+   // Passes the given sync state instead of the built-in one. Only code 0 and the codes handled by
+   // the default branch report a sync state, so any other code is refused.
+   public InboxActivityTask(InboxActivity activity, int action, int syncState) {
+      if(!usesSyncState(action)) {
+         throw new IllegalArgumentException("Action " + action + " does not pass a sync state");
+      }
+
+      this.action = action;
+      this.activity = activity;
+      this.syncState = syncState;
+      this.hasSyncState = true;
    }
 
    @Override
@@ -28,7 +46,7 @@
       switch(this.action) {
       case 0:
          InboxActivity syncActivity = this.activity;
-         syncActivity.handleSyncState(6);
+         syncActivity.handleSyncState(this.syncStateOr(6));
          return;
       case 1:
          InboxActivity failureActivity = this.activity;
@@ -87,7 +105,16 @@
          return;
       default:
          InboxActivity defaultActivity = this.activity;
-         defaultActivity.handleSyncState(5);
+         defaultActivity.handleSyncState(this.syncStateOr(5));
       }
    }
+
+   private int syncStateOr(int fallback) {
+      return this.hasSyncState ? this.syncState : fallback;
+   }
+
+   // Code 0 and every code that falls through to the default branch reach handleSyncState.
+   private static boolean usesSyncState(int action) {
+      return action <= 0 || action > 10;
+   }
 }
